The prescription request form asks for the patient's ID number, birth date and sex separately, even though an 18-character mainland ID number already contains the birth date and the sex. Users have to repeat the same facts by hand, and nothing stops the three entries from contradicting each other. When a complete, well-formed ID number is typed or prefilled, the birth date and the sex selection should follow from it automatically. Input that is incomplete, malformed, an impossible date or a future date must leave the existing values alone. The user can still adjust both afterwards.

Today the form treats the ID number, the birthday and the sex as unrelated inputs. `etCard` is read only once, in `onViewClicked`, where it goes into `idCardCode`. The `birthday` field is set only by the picker's `onTimeSelect` or by one of the two prefills. `gender` follows the sex radio group. An 18-character ID number encodes the birth date as yyyyMMdd in characters 7 to 14, and the sex in character 17, which is odd for men and even for women. So the user types the same information twice and can submit an inconsistent review.

I want a text watcher on `etCard` that, after every change, tries to read a complete ID number and, if that works, fills in the birthday and checks the sex radio button. I register it in `initListener` next to the other listeners. The parsing goes into a small private helper, so the watcher body stays one call. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and those are the only new imports.

For the date I avoid adding a date-format class. I use the `Calendar` that the file already imports: clear it, make it non-lenient, set year, month minus one and day, then call `getTime()`. In non-lenient mode that throws `IllegalArgumentException` for a day or month that does not exist, and I treat that as "not an ID number yet". I also reject a date after now. The result is formatted with `DateUtil.parseToString(date, "yyyy-MM-dd")`, exactly as the picker does, so a derived birthday looks the same as a picked one. It goes both into `birthday` and `tvBirthday`.

For the sex I do not assign `gender` directly. I call `radioGroupSex.check` with `rb_man` or `rb_woman`. The existing change listener then sets `gender` to "1" or "2", so the radio buttons and the field cannot drift apart. This is the same route the preview prefill already takes.

The input guard is strict. The trimmed text must be exactly 18 characters, the first 17 must be digits, and the last must be a digit or X in either case. While the user is still typing, or for a 15-digit number or anything with stray characters, the helper returns early and changes nothing. That also makes `Integer.parseInt` on the substrings safe. I deliberately do not verify the check digit. A wrong check digit is a validation concern, and refusing to fill would only confuse the user. I also do not add 15-digit support in this step.

There are interactions with the prefills. The preview success sets `birthday` and the sex radio, then calls `etCard.setText`, which now fires the watcher. If the stored ID number is well formed, its birth date and sex win over the stored birthday and gender. `getMyBaseInfo` sets `gender` to the raw profile value and then calls `etCard.setText` last. With a valid ID number whose sex differs from the already checked button, `gender` therefore ends up as "1" or "2" from the radio listener instead of the raw string. These prefills probably run after `initListener` has registered the watcher, because they are network callbacks. The user can still open the picker or tap a radio button after the ID number is complete, and their choice stands until the ID text changes again. The field comment on `birthday` says it is only set by the picker or a prefill, so I extend it to mention the ID number.

Two examples. With "11010519900305123X", the current code leaves the birthday empty and the sex unchanged, and submit fails with "请选择出生日期" until the picker is used. With the new lines, the date part is 19900305, so `birthday` and `tvBirthday` become "1990-03-05", and character 17 is '3', which is odd, so `rb_man` is checked and `gender` becomes "1". With "110105199002301224", the date part 19900230 names 30 February, `getTime()` throws, and both the birthday and the sex stay as they were, just as they do today.

A test should cover these cases. A valid number with an even 17th digit should select woman. A lowercase x in the last position should be accepted. A 17-character prefix should change nothing. A future date, and month 00 or 13, should be ignored. A birthday picked after the ID number is complete should be the value that is submitted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -109,8 +111,8 @@
 
     /**
      * Form state kept beside the widgets. gender is "1" or "2" as set by the sex radio listener
-     * and defaults to "1". birthday is only set by the picker or by a prefill; it is never read
-     * back from tvBirthday.
+     * and defaults to "1". birthday is set by the picker, by a prefill, or from a complete ID
+     * number in etCard; it is never read back from tvBirthday.
      */
     private String name, birthday, gender = "1", idCardCode;
     /**
@@ -273,6 +275,40 @@
                 });
     }
 
+    /**
+     * Reads the birth date (characters 7 to 14, yyyyMMdd) and sex (character 17, odd for man,
+     * even for woman) from an 18-character ID number. Anything that is not 17 digits followed by
+     * a digit or X, or whose date does not exist or lies in the future, is ignored.
+     */
+    private void fillFromIdCard(String card) {
+        if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")
+                || !card.substring(17).matches("[0-9Xx]")) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(card.substring(6, 10)), Integer.parseInt(card.substring(10, 12)) - 1,
+                Integer.parseInt(card.substring(12, 14)));
+        Date birth;
+        try {
+            birth = date.getTime();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (birth.after(new Date())) {
+            return;
+        }
+        birthday = DateUtil.parseToString(birth, "yyyy-MM-dd");
+        tvBirthday.setText(birthday);
+        // Checking the radio button lets the sex listener set gender to "1" or "2".
+        if ((card.charAt(16) - '0') % 2 == 1) {
+            radioGroupSex.check(R.id.rb_man);
+        } else {
+            radioGroupSex.check(R.id.rb_woman);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_chufang;
@@ -292,6 +328,22 @@
             public void onReload() {
                 // Reload repeats the preview request, together with its fallback to the profile.
                 prescriptionDrugReviewPreview();
+            }
+        });
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete ID number carries the birth date and sex, so both follow from it;
+                // incomplete or malformed input leaves them as they are.
+                fillFromIdCard(s.toString().trim());
             }
         });
         radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
